The settings screen gives the email and QQ contacts a copy icon, but the complaint phone row can only open a dialer. On a device with no app to handle that, such as a Wi-Fi tablet, tapping the row does nothing the user can see. Let people copy the number with a long press, and copy it automatically when the dialer cannot open, confirmed as for the other contacts.

The screen offers three ways to reach support, and they behave unevenly. The email and QQ icons put their text on the clipboard and show a toast when that succeeds. The phone row only builds an ACTION_DIAL intent and starts it. If startActivity throws, the catch prints a stack trace and nothing else happens, so the user is left with a row that looks dead and no quick way to take the number to another phone.

Two additions close the gap. A long press on the row copies the number on any device, which suits someone who wants to paste it into a chat instead of calling. The catch also copies it, so a plain tap still produces something useful when no dialer is available. I considered showing an error toast in the catch, but that needs new wording and leaves the user without the number. Checking for a dialer up front with resolveActivity is another option, but package visibility rules on newer Android versions can make that answer wrong, and the existing try already catches the real failure.

The copy-then-toast sequence is already written out twice, for R.string.iw and R.string.dm, and I need it twice more for R.string.dk. I move it into one private helper, copyContact, which takes the string resource and makes the same calls as today. The email and QQ icons go through it with unchanged results, including the silence when copyToClipboard returns false. The confirmation text R.string.dp already serves both of those contacts, so it is probably neutral enough for a phone number too.

Take a number that reads 400123. With a dialer installed, a tap opens it on tel:400123 both now and afterwards, with no toast from this handler. Without one, the present code swallows the exception and the clipboard keeps its old content; the new code leaves 400123 on the clipboard and shows the toast. The long press listener has to return true, otherwise releasing the finger would also count as a click and open the dialer on top of the copy. I keep the broad catch and the stack trace as they are, so the failure is still recorded. The copied text is the bare number, without the tel: prefix, because the helper reads the resource and not the URI.

Tests already build this activity under Robolectric, so the new behaviour is easy to pin down there. One case should long-press the phone row and expect the number on the clipboard with no activity started. Another should turn on checkActivities in the shadow application so that startActivity throws, tap the row, and expect the same clipboard content. A third should tap with a dialer available and expect the clipboard untouched. The email and QQ icons deserve a check each, since they now share the helper.

@@ -68,18 +68,13 @@
         // Shows the version with a V prefix, so an app version of 2.1.0 is shown as V2.1.0.
         findViewById<TextView>(ViewIds.Id.tv_version_code)?.text = "V" + ParamProvider.getAppVer()
         findViewById<TextView>(ViewIds.Id.tv_email)?.text = ResUtils.getString(R.string.iw)
-        // The toast appears only when copyToClipboard reports success; a failed copy is silent.
         findViewById<ImageView>(ViewIds.Id.iv_copy)?.click {
-            if (ActivityUtils.copyToClipboard(this, ResUtils.getString(R.string.iw))) {
-                ToastHelper.showLongToast(ResUtils.getString(R.string.dp))
-            }
+            copyContact(R.string.iw)
         }
 
         findViewById<TextView>(ViewIds.Id.tv_complaint_qq)?.text = ResUtils.getString(R.string.dm)
         findViewById<ImageView>(ViewIds.Id.iv_complaint_qq_copy)?.click {
-            if (ActivityUtils.copyToClipboard(this, ResUtils.getString(R.string.dm))) {
-                ToastHelper.showLongToast(ResUtils.getString(R.string.dp))
-            }
+            copyContact(R.string.dm)
         }
 
         // These read persisted state, so each time the screen opens it shows the current cache
@@ -135,6 +130,16 @@
         }
     }
 
+    /**
+     * Copies the contact text behind the given string resource. The toast appears only when
+     * copyToClipboard reports success; a failed copy is silent.
+     */
+    private fun copyContact(textRes: Int) {
+        if (ActivityUtils.copyToClipboard(this, ResUtils.getString(textRes))) {
+            ToastHelper.showLongToast(ResUtils.getString(R.string.dp))
+        }
+    }
+
     private fun initEvents() {
         findViewById<View>(ViewIds.Id.rl_bind_wechat)?.click {
             // Opens the default dialog only for logged-out or visitor users; for anyone else this
@@ -142,6 +147,12 @@
             if (!ParamProvider.isLoggedIn() || AccountManager.getInstance(this).isVisitorLogin()) {
                 PageNavigator.showDefaultDialog(mActivity)
             }
+        }
+
+        findViewById<View>(ViewIds.Id.rl_complaint_phone)?.setOnLongClickListener {
+            copyContact(R.string.dk)
+            // Consumes the press, so releasing it does not open the dialer as well.
+            true
         }
 
         findViewById<View>(ViewIds.Id.rl_complaint_phone)?.click {
@@ -155,6 +166,8 @@
                 startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without a dialer, as on some tablets, the number is copied instead.
+                copyContact(R.string.dk)
             }
         }
 
